A snackbar that covers the top of the screen can only be dismissed by the caller, by its timer or by a tap. Most people try to push a banner like this back up off the edge, and today that gesture does nothing.

Let the user dismiss the snackbar by swiping it upwards. The card should follow the finger, leave when it is released far enough up, and slide back into place otherwise. Taps, the timer and calls from code must keep working as they do now, and callers should not have to change anything.

The header comment states the current contract: the Snackbar is pinned to the top with padding, it holds a ComposeView, and `dismiss` comes from the caller, the timer or a tap. Nothing in the view setup reacts to a drag, because the ComposeView goes straight into `snackbarLayout` with `addView`. For a card at the top edge, an upward push is the natural way to get rid of it, so this is a gap in what this class offers as the host of the card.

I want the gesture to end in the same `dismiss` that the other routes use. That method already triggers the exit by setting the shared state to false, and it removes the Snackbar 75 ms later. A swipe that removed the Snackbar by itself would skip that sequence and would have to repeat the guard against double dismissal. So the gesture code only decides whether a swipe has happened and then calls `noomSnackbarInstance.dismiss()`.

There are two places where the gesture could be detected. One is inside the composition, with a drag modifier around the snackbar content. The other is the Android view layer, where this file already sets gravity, padding and background. I choose the view layer. `FrameLayout` is already imported, the touch classes come from the platform, and the composable keeps its parameters. A drag modifier would probably need the Compose foundation artifact, which this file does not import, and it could also compete with the tap handling inside the card.

The new piece is a small private `FrameLayout` subclass, `SwipeUpLayout`, which sits between `snackbarLayout` and the ComposeView. It watches touches in `onInterceptTouchEvent` and takes them over only when the finger has moved up by more than the system touch slop, and further up than sideways. Until then the ComposeView receives every event, so a tap arrives as before. Once the layout takes over, the platform sends the ComposeView a cancel event, so a drag does not also count as a tap on release.

Some presses may land on a part of the content that handles no touch. In that case the ComposeView does not claim the press, and later moves go directly to `onTouchEvent` without passing through interception. For that reason both callbacks call the same `trackDrag` function, and `onTouchEvent` returns true so that the rest of the gesture keeps arriving. The consequence is that the host claims presses on its own area. The Snackbar view probably consumes such touches already, so I do not expect views behind it to notice, but that is worth checking on a device.

The positions have to be raw screen coordinates. The layout moves itself through `translationY`, so local coordinates would shift along with it and the card would jitter. When the drag starts, I reset `startY` to the current finger position minus the current `translationY`. This means that the card does not jump by the slop distance, and that a card caught while it is sliding back continues from where it is. The offset is capped at 0, so the card can be pushed up but never pulled below its resting place.

On release, the card leaves if it has moved up by at least a quarter of its own height. Otherwise it animates back to 0. I considered measuring fling velocity as well, but a snackbar is a thin card, so a quarter of its height is already a short movement. A velocity rule would add a tracker and a second threshold for little gain. A cancelled gesture always slides back, because the user did not finish it.

As an example, take a card 200 px high, a touch slop of 24 px and a press at a raw y of 300. Today, moving to 270 and then to 210 before release leaves the card where it is. With the swipe in place, the move to 270 is 30 px up, which exceeds the slop, so the drag begins with an offset of 0. The move to 210 sets the offset to -60. On release, 60 is at least 50, which is a quarter of 200, so `dismiss` runs. If the finger stops at 240 instead, the offset is -30 and the card slides back.

The padding needs attention too. `snackbarLayout` gets its distance from the top through `setPadding`, and a view group by default clips its children to the area inside the padding. A card that moves up into that area would be cut off along an invisible line. Setting `clipToPadding` to false lets it draw over the padding while it is dragged. At rest the card lies entirely below the padding, so its resting appearance does not depend on this setting.

The timer and the swipe can overlap, because holding the card does not pause the timer. If the timer ends during a drag, the exit starts from wherever the card is, and a later release may call `dismiss` a second time. The comment on `isDismissing` says that only the first call has any effect, so the second one is harmless. I extend that comment to name this case, since it is now a normal way to reach the guard. I leave pausing the timer out, because it would change how long a snackbar stays up.

One limit remains. With several fingers on the card, the raw position belongs to the first pointer in the event, so lifting that finger while another stays down can make the card jump. I accept this, because the worst outcome is that the snackbar leaves early or slides back. The parameters of `create` stay as they are, so the call to `NoomSnackbarImpl.create` in the `NoomSnackbar` factory keeps compiling and its snackbars gain the gesture without any change there.

A test should send touch sequences to a shown snackbar and pin down the boundaries. A release at or beyond a quarter of the height dismisses it, and a shorter drag returns `translationY` to 0. A mostly sideways or a downward drag never moves the card, and a cancelled drag never dismisses it. A plain tap must still reach the composable, and a swipe released after the timer has fired must not cause a second removal.

@@ -1,14 +1,19 @@
 /*
  * Builds the Android view that hosts the Compose snackbar and controls when it shows and goes
  * away. create makes an indefinite Material Snackbar, clears its background and pins it to the top
- * with padding. It then adds a ComposeView running NoomSnackbarTransition, which shares one
- * MutableTransitionState with this class. show displays the Snackbar. dismiss can come from the
- * caller, the timer or a tap; it sets the state to false and removes the Snackbar 75 ms later.
+ * with padding. It then adds a SwipeUpLayout holding a ComposeView that runs
+ * NoomSnackbarTransition, which shares one MutableTransitionState with this class. show displays
+ * the Snackbar. dismiss can come from the caller, the timer, a tap or an upward swipe; it sets the
+ * state to false and removes the Snackbar 75 ms later.
  */
 package com.solveren.ui.common
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.animation.core.MutableTransitionState
@@ -19,6 +24,7 @@
 import com.solveren.logger.NoomLogger
 import com.solveren.res.domain.ImageValue
 import com.solveren.ui.util.dpToPixels
+import kotlin.math.abs
 
 // IMPLEMENTATION
 
@@ -29,7 +35,7 @@
 
     /**
      * Never reset, so only the first dismiss call does anything and later calls return after
-     * logging.
+     * logging. A swipe released after the timer has already started the exit is one such call.
      */
     private var isDismissing = false
 
@@ -56,7 +62,75 @@
         snackbar.show()
     }
 
+    /**
+     * Hosts the ComposeView and lets the user push the card up and away. The card follows the
+     * finger, and on release it either reports a swipe or slides back into place. Taps still reach
+     * the ComposeView, because touches are taken over only once they become an upward drag.
+     */
+    @SuppressLint("ClickableViewAccessibility", "ViewConstructor")
+    private class SwipeUpLayout(
+        context: Context,
+        private val onSwipeUp: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var isDragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return isDragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> settle(canDismiss = true)
+                MotionEvent.ACTION_CANCEL -> settle(canDismiss = false)
+            }
+            // Claim the touch so that moves keep coming when no composable handles the press.
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            // Raw coordinates, because moving this layout also shifts its local ones.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val upward = startY - event.rawY
+                    if (!isDragging && upward > touchSlop && upward > abs(event.rawX - startX)) {
+                        isDragging = true
+                        animate().cancel()
+                        // Continue from the current offset so that the card does not jump.
+                        startY = event.rawY - translationY
+                    }
+                    if (isDragging) {
+                        translationY = (event.rawY - startY).coerceAtMost(0f)
+                    }
+                }
+            }
+        }
+
+        private fun settle(canDismiss: Boolean) {
+            if (!isDragging) return
+            isDragging = false
+            if (canDismiss && -translationY >= height * DISMISS_FRACTION) {
+                onSwipeUp()
+            } else {
+                animate().translationY(0f)
+            }
+        }
+    }
+
     companion object {
+        /** Share of its own height that the card must be pushed up for a release to dismiss it. */
+        private const val DISMISS_FRACTION = 0.25f
+
         fun create(
             view: View,
             message: String,
@@ -93,6 +167,10 @@
                 }
             }
 
+            // A swipe takes the same exit path as the timer and a tap.
+            val swipeLayout = SwipeUpLayout(context) { noomSnackbarInstance.dismiss() }
+            swipeLayout.addView(composeView)
+
             val snackbarLayout = snackbar.view as ViewGroup
 
             // Set a transparent background
@@ -110,9 +188,11 @@
             // margins take effect.
             snackbarLayout.layoutParams = snackbarLayout.layoutParams
             snackbarLayout.setPadding(0, topPaddingInPixels, 0, 0) // Apply computed top padding
-
-            // Add compose content
-            snackbarLayout.addView(composeView)
+            // Let a dragged card draw over the top padding instead of being cut off at its edge.
+            snackbarLayout.clipToPadding = false
+
+            // Add compose content inside its swipe host
+            snackbarLayout.addView(swipeLayout)
 
             return noomSnackbarInstance
         }
